The colour wheel lets people pick hue and saturation, but a screen hosting it has no way to read or change the brightness apart from setting a whole new colour. If the wheel starts from black, every touch still yields black. Let a host, for example one with a slider, read the brightness and set it on its own, keeping hue and saturation and choosing whether the listener hears of it. Also let the host ask for the wheel to be drawn as dark as the colours it yields. Screens that use neither must look and behave as now.

The view keeps its colour as three HSV numbers in mHsv, starting at hue 0, saturation 0 and value 1. Touches turn a position into hue and saturation and store those two. The third number, the value, comes only from setColor, where Color.colorToHSV overwrites the whole array. The class comment says as much: the brightness stays that of the colour last set. So a wheel picks two of the three components, and the third is fixed by whatever the host passed in.

That hurts most with dark colours. Setting 0xFF000000 leaves mHsv at 0, 0, 0. A touch at the three o'clock edge then makes it 0, 1, 0, which is still black, and the listener hears 0xFF000000. Every other point on the wheel gives the same answer. With 0xFF800000 the value is 128/255, about 0.502, so a touch at full-saturation green reports 0xFF008000 and never the bright green that the wheel paints there.

A host could work round this today by reading the colour, scaling it and handing it back through setColor. That loses information, because the trip goes through eight-bit channels. Take hue 30 at full saturation with value 0.01: the channels round to 3, 1 and 0, and converting those back gives hue 20. At value 0 the hue and saturation are gone altogether and the pointer drops to the centre. A slider pulled down and up again would not return to the colour it started from.

So I want the brightness to be settable in place, writing only mHsv[2]. With setBrightness the black example changes: after the touch the array is 0, 1, 0, and setting the brightness to 1 makes it 0, 1, 1, so getColor gives 0xFFFF0000. The hue 30 example can go down to 0 and back up with hue and saturation untouched, since nothing passes through a packed colour on the way.

I give setBrightness the same notify argument that setColor has. A host that moves its slider in response to a new colour needs the quiet form, while one whose user drags the slider probably wants the listener told, so that its preview follows. The order also matches setColor: store, invalidate, then notify if asked. The comment in the touch handler that singles out setColor as notifying only on request has to include the new method, or it would read as if setBrightness always notified.

Out-of-range input is clamped to 0 through 1. A slider that overshoots slightly should land on the end of the range, and the touch side already caps saturation in the same spirit. Clamping on the way in also means getBrightness never returns something the drawing has to defend against: 1.2 is stored as 1 and -0.1 as 0. getBrightness returns the stored value directly, so a host can place its slider after setColor without converting the colour itself.

The second half is what the wheel shows. At present onDraw paints the sweep and the white fade at full brightness whatever mHsv[2] is, so the colour under the finger and the colour reported differ whenever the value is below 1. Once a host offers a brightness control, that mismatch becomes obvious: the slider moves and the wheel does not react at all.

I could rebuild the gradients with darkened hues, but the shaders depend only on size now, and rebuilding two of them for every slider step is needless work. A black circle over the finished wheel does the same job exactly. Black at alpha 1 - v leaves v times each channel, and scaling all three channels by v is what lowering the value does in HSV. For 0xFF800000 the alpha comes to 127, and a pure red pixel of 255 ends at 128, which matches the reported colour.

The dimming has to be something the host asks for. ColorPaletteDialog sets its starting colour through setColor, and a dark starting colour there would suddenly show a dark wheel, or a solid black one, in a dialog that probably offers no way to raise the brightness. With the flag off by default, onDraw skips the extra circle and the dialog's picture stays as it is. Its calls to setColor, getColor and the listener setter need no change either, because no existing signature or result moves.

The black circle belongs after the fade and before the pointer. Under the fade it would leave the centre white, although the centre also yields a darker grey; over the pointer it would hide the ring. Placed between them, even brightness 0 keeps a visible white ring on a black disc, so the user can still see which hue and saturation will come back when the slider goes up. At value 1 the circle would be fully transparent, so I skip drawing it.

With the flag on, the dimming follows setColor as well as setBrightness, because both write the same array and both invalidate. The flag setter has to invalidate too, otherwise switching it on an already drawn wheel would show nothing until the next redraw. None of this needs a new import, as Paint, Color and Canvas are already in use here.

Tests should pin the state first: black, then brightness 1 after a touch at the right-hand edge, gives red; brightness 0 and back to 1 restores the same colour; values outside the range clamp; and the listener fires once with notify true and never with false. For drawing, I would render to a bitmap and compare a pixel away from the pointer with the flag off and on at value 0.5, allowing a difference of one for rounding, and check that with the flag off the picture does not depend on the brightness once hue and saturation are held fixed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current colour as HSV in mHsv. When the size changes it builds a sweep gradient of
  * hues around the centre and a radial white-to-transparent gradient over the wheel radius. onDraw
- * layers the two, so the centre looks white, then draws a ring pointer at the hue's angle and at
- * the saturation's share of the radius. Down, move and up touches turn the position back into hue
- * and saturation, store them, redraw and tell the listener every time. Other actions go to the
- * base class.
+ * layers the two, so the centre looks white, and if the host asked for it lays black over both to
+ * show the brightness. Then it draws a ring pointer at the hue's angle and at the saturation's
+ * share of the radius. Down, move and up touches turn the position back into hue and saturation,
+ * store them, redraw and tell the listener every time. Other actions go to the base class. The
+ * brightness comes from setColor or setBrightness, never from a touch.
  */
 package com.lanbera.neuro.widget.colorpickerwheel;
 
@@ -21,8 +22,9 @@
 
 /**
  * A colour wheel: the angle from three o'clock, clockwise, is the hue and the distance from the
- * centre the saturation; the brightness stays that of the colour last set. Touching it picks a
- * colour and tells the listener.
+ * centre the saturation. The brightness is that of the colour last set until
+ * {@link #setBrightness} changes it; touching leaves it alone. Touching the wheel picks a colour
+ * and tells the listener.
  */
 public class ColorWheelView extends View {
 
@@ -38,6 +40,14 @@
      * Starts at hue 0, saturation 0 and value 1, which is white.
      */
     private final float[] mHsv = {0f, 0f, 1f};
+    /**
+     * Black whose alpha onDraw sets from the brightness.
+     */
+    private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the wheel is drawn at the current brightness instead of always at full brightness.
+     */
+    private boolean mWheelDimmed;
     private OnColorSelectedListener mListener;
 
     public ColorWheelView(Context context) {
@@ -70,6 +80,37 @@
         }
     }
 
+    /**
+     * @return the brightness of the current colour, from 0 (black) to 1
+     */
+    public float getBrightness() {
+        return mHsv[2];
+    }
+
+    /**
+     * Chooses whether the wheel darkens with the brightness, so that it shows the colours a touch
+     * would pick. Off by default, which draws the wheel at full brightness.
+     */
+    public void setWheelDimmed(boolean dimmed) {
+        mWheelDimmed = dimmed;
+        invalidate();
+    }
+
+    /**
+     * Changes only the brightness. Hue and saturation are kept even at 0, where the colour is
+     * black, so raising the brightness again brings the same colour back.
+     *
+     * @param brightness from 0 to 1; values outside are moved to the nearer end
+     * @param notify     whether the listener hears of the new colour
+     */
+    public void setBrightness(float brightness, boolean notify) {
+        mHsv[2] = Math.max(0f, Math.min(1f, brightness));
+        invalidate();
+        if (notify && mListener != null) {
+            mListener.onColorSelected(getColor());
+        }
+    }
+
     private float radius() {
         // The margin of four stroke widths equals the pointer's radius, so a pointer at full
         // saturation stays inside the view. A 200x200 view at density 2 has a stroke of 4 and a
@@ -93,6 +134,13 @@
         float r = radius();
         canvas.drawCircle(cx, cy, r, mWheelPaint);
         canvas.drawCircle(cx, cy, r, mFadePaint);
+        if (mWheelDimmed && mHsv[2] < 1f) {
+            // Black at alpha 1 - v leaves v times each channel, the same as lowering the HSV value
+            // to v. The pointer is drawn afterwards, so it stays visible on a black wheel.
+            int alpha = Math.round((1f - mHsv[2]) * 255);
+            mDimPaint.setColor(Color.argb(alpha, 0, 0, 0));
+            canvas.drawCircle(cx, cy, r, mDimPaint);
+        }
         double angle = Math.toRadians(mHsv[0]);
         // Screen y grows downward, so cos and sin of the hue angle go clockwise from three
         // o'clock, in the same direction as the sweep.
@@ -119,8 +167,8 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
         if (mListener != null) {
-            // Every handled touch event notifies the listener, including each move. setColor
-            // notifies only when asked to.
+            // Every handled touch event notifies the listener, including each move. setColor and
+            // setBrightness notify only when asked to.
             mListener.onColorSelected(getColor());
         }
         return true;
